A frozen TextField call can only be replayed with the state and value callback it was built with. Anyone who wants the same field driven by another state has to rebuild the whole object with all 36 constructor arguments, many of which share a type and are easy to swap. Let a caller replay the frozen call with a different state and onValueChange for that one call, everything else staying frozen. TextField must not be told that a replaced value is unchanged, neither then nor in a later replay with the original values. Plain invoke on an object never used this way must behave as today.

LargeTextLambda holds one TextField call and plays it back. Today invoke casts the composer, computes four masks, and hands TextField every value argument straight from the fields, with state and onValueChange in the first two positions. The only thing a caller can vary is the composer. That is enough when the runtime restarts the field, but not for code that wants the same field with another state behind it.

The state and its callback are the pair worth opening up. They say what the field shows and where its edits go, and they belong together: a replaced state with the old callback would send edits to the wrong owner. The third argument, the Function1 called modifier, stays frozen. Its name already misleads, and I have no sign that it needs to follow the state, so I only say in its comment that it cannot be replaced.

Passing other references is the easy half. The harder half is the first mask. invoke builds it from textAlignClassifier with bit 0 forced, and that stored int records what was known about the first arguments when the call was frozen. If it says that state is unchanged and I pass a different state, TextField receives a contradiction. Forcing bit 0 probably makes TextField itself run, but the per-argument bits are probably also handed on to the calls inside it, and those could then skip and keep showing the old value.

In the usual Compose layout, bit 0 is the force flag and each parameter then takes three bits. The lower two say whether the value is the same, different, static or unknown, with zero meaning unknown; the third describes stability. For the first argument the lower pair is 0b110, and for the second it is 0b110000. TextField probably follows this, since invoke already treats bit 0 specially, but the layout should be checked against TextField's own body before this is relied on.

I clear only the pair, not the whole three-bit group. The stability bit influences how a value is compared, by equality or by instance, and replacing the value does not change its declared type. Clearing it would quietly alter the comparison for no reason. With the pair at zero, TextField should compare the argument with what the composer remembers and reach its own conclusion, which is the honest answer for a value the stored mask never knew.

I clear the bits after e2_2.a has run rather than before. Clearing first would make the result depend on how that function treats a zero pair. Masking its return value guarantees that TextField receives zero there, whatever the function does in between. Bit 0 lies outside both constants, so the masking does not touch it.

Take a stored textAlignClassifier of 54, which is 0b110110, both pairs fully set. The present lines pass 55 to e2_2.a; suppose 55 comes back, and TextField gets 55. With the new lines, plain invoke on a fresh object still sends 55, because nothing has been replaced. A replay with only another state sends 49, the first pair gone and the second intact. Replacing both sends 1, just the force flag.

Take a stored 0 as the second case. The present lines turn it into 1 before the call to e2_2.a. If 1 comes back, both pairs are already zero, so clearing them changes nothing and TextField gets 1 with or without a replacement. Objects frozen with no knowledge about these two arguments therefore see no difference in the mask, only in the values passed.

There is a less obvious trap in the order of replays. Suppose a caller replays with state B and afterwards calls invoke, which goes back to the frozen state A. A equals the frozen field, so a check against that field alone would leave the bits in place, and the mask would claim that A is unchanged although the composer last saw B. That is the same contradiction, one step later. So the object has to remember that a replacement has happened.

I keep that memory as a private int that only gains bits. Once state has been replaced, its pair is cleared in every later replay from this object; the same goes for onValueChange, independently. I considered remembering the last value passed and comparing with that, but it would hold on to a foreign state and still go wrong if one object were used with two composers. Sticky bits cost at most a comparison that might have been avoided.

The comparison with the frozen fields is by reference. An equal but distinct state loses its pair, which is harmless since unknown is always a safe claim. A caller who wants to replace only one of the two passes the public field for the other, and that pair is then left alone. Null needs no special path: it is forwarded like any other reference, matching how the constructor comment describes null values today.

Another route would be a constructor or factory producing a second frozen object with two values swapped. That repeats the long argument list I want callers to avoid, and the new object would copy the stale mask unless it corrected it as well. Widening invoke is not possible either, as Function2 fixes its two parameters, and its $changed argument is ignored today; giving it meaning could surprise existing callers. A separate method that invoke itself goes through keeps a single TextField call, which matters because the comment above it warns how easily same-typed neighbours get swapped.

One limit deserves attention. The last two ints still go to TextField untouched, and one of them probably marks arguments for which a default applies. If such a bit were set for state or onValueChange, TextField would ignore the replacement. Leading arguments of this kind are probably required and never defaulted, but that has to be confirmed. I prefer to leave those ints alone over clearing bits in a value whose meaning I have not established.

A test should freeze a call with textAlignClassifier at 54 and observe what TextField receives, ideally with a nested reader of state. It should pin that plain invoke on a fresh object gives the frozen values and an uncleared mask; that replacing state alone clears bits 1 and 2 and keeps bits 4 and 5 as they came back from e2_2.a; and that invoke after a replaced replay passes the frozen state with the pair still cleared. The return value of invoke stays Unit.INSTANCE and belongs in the same test.

@@ -1,8 +1,11 @@
 /*
  * Freezes the 30 value arguments of one TextFieldKt2.TextField call plus six integers, and replays
- * the call on invoke with a supplied composer. The constructor only assigns fields. invoke derives
- * four masks from stored ints through e2_2.a and passes the last two stored ints on unchanged, so
- * the replayed call depends only on construction-time values and the new composer. The order of
+ * the call on invoke with a supplied composer. The constructor only assigns fields. Every replay
+ * derives four masks from stored ints through e2_2.a and passes the last two stored ints on
+ * unchanged. invoke takes all value arguments from construction time. replay lets its caller
+ * replace state and onValueChange for one call, while the other 28 value arguments stay frozen.
+ * Once either of the two has been replaced, its change bits in the first mask are cleared in that
+ * replay and in all later ones, because they only describe the frozen value. The order of
  * the forwarded values must match TextField's parameter order exactly, because many neighbours
  * share a type.
  */
@@ -38,12 +41,27 @@
 
 public final class LargeTextLambda implements Function2 {
 
+    /**
+     * Change bits of TextField's first argument, state, in the first mask. Bit 0 is the force flag;
+     * after it every argument takes three bits. The lower two say whether the value changed, and
+     * zero there means unknown, so that TextField compares the value itself. The third bit
+     * describes the argument's stability, which a replaced value does not alter, so it is left out
+     * here.
+     */
+    private static final int STATE_CHANGE_BITS = 0b110;
+
+    /**
+     * The same two bits for TextField's second argument, onValueChange.
+     */
+    private static final int ON_VALUE_CHANGE_CHANGE_BITS = STATE_CHANGE_BITS << 3;
+
     public final h0_2 state;
 
     public final Function1 onValueChange;
 
     /**
-     * A second Function1 despite its name; it is forwarded as TextField's third argument.
+     * A second Function1 despite its name; it is forwarded as TextField's third argument. Unlike
+     * onValueChange it cannot be replaced for a single replay.
      */
     public final Function1 modifier;
 
@@ -107,7 +125,9 @@
 
     /**
      * Together with lineHeight and letterSpacing, this int is one of the first three change masks;
-     * invoke reads all three only as masks.
+     * replay reads all three only as masks. This one holds the change bits of state and
+     * onValueChange, which replay clears after either has been replaced. The stored int itself
+     * never changes.
      */
     public final int textAlignClassifier;
 
@@ -127,6 +147,13 @@
     public final int $composerSelectionColors;
 
     public final int $jacoModificationMark;
+
+    /**
+     * Change bits of the arguments that any replay so far has replaced. Bits are only ever added:
+     * after a replay with another state, the composer remembers that other state, so the stored
+     * mask can no longer be trusted even when the frozen state comes back.
+     */
+    private int replacedChangeBits;
 
     /**
      * Parameters are stored without checks, so null references reach TextField unchanged when
@@ -173,16 +200,46 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        k_2 composer = (k_2) $composer;
+        replay((k_2) $composer, this.state, this.onValueChange);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the frozen call with the given state and onValueChange in place of the stored ones.
+     * The replacement holds for this call only; the fields keep their values, and a later invoke
+     * passes the frozen ones again. To replace just one of the two, pass this object's own field
+     * for the other.
+     *
+     * As in the constructor, nothing is checked, so null references reach TextField unchanged.
+     */
+    public final void replay(k_2 composer, h0_2 state, Function1 onValueChange) {
+        markReplaced(state, onValueChange);
         // Only the first mask gets bit 0 forced. For example, a stored 0 becomes 1 here, while a
         // lineHeight of 0 reaches e2_2.a as 0.
-        int changed = e2_2.a(this.textAlignClassifier | 1);
+        // The replaced bits are cleared last, so TextField sees them as zero whatever e2_2.a
+        // returns. Bit 0 is never among them.
+        int changed = e2_2.a(this.textAlignClassifier | 1) & ~this.replacedChangeBits;
         int changed1 = e2_2.a(this.lineHeight);
         int changed2 = e2_2.a(this.letterSpacing);
         int changed3 = e2_2.a(this.$changedSelectionColors);
         // Swapping two same-typed neighbours, such as color and alpha or two Function2 slots,
         // would still compile but would hand TextField wrong values.
-        TextFieldKt2.TextField(this.state, this.onValueChange, this.modifier, this.enabled, this.isError, this.interactionSource, this.singleLine, this.placeholder, this.supportingText, this.contentDescription, this.supportingTextFallback, this.readOnly, this.textStyle, this.placeholderColor, this.placeholderBackgroundColor, this.animateContentChanges, this.textAlign, this.minLines, this.decorationBox, this.border, this.contentPadding, this.buttonStyle, this.color, this.alpha, this.disabledAlpha, this.backgroundColor, this.selectionColors, this.label, this.leadingIcon, this.trailingIcon, composer, changed, changed1, changed2, changed3, this.$composerSelectionColors, this.$jacoModificationMark);
-        return Unit.INSTANCE;
+        // state and onValueChange are the parameters of this method, not the fields.
+        TextFieldKt2.TextField(state, onValueChange, this.modifier, this.enabled, this.isError, this.interactionSource, this.singleLine, this.placeholder, this.supportingText, this.contentDescription, this.supportingTextFallback, this.readOnly, this.textStyle, this.placeholderColor, this.placeholderBackgroundColor, this.animateContentChanges, this.textAlign, this.minLines, this.decorationBox, this.border, this.contentPadding, this.buttonStyle, this.color, this.alpha, this.disabledAlpha, this.backgroundColor, this.selectionColors, this.label, this.leadingIcon, this.trailingIcon, composer, changed, changed1, changed2, changed3, this.$composerSelectionColors, this.$jacoModificationMark);
+    }
+
+    /**
+     * Records which of the two arguments differ from the frozen ones. The comparison is by
+     * reference: an equal but distinct value merely loses its change bits, and TextField then
+     * compares it itself. Passing the frozen values records nothing, so invoke alone never clears
+     * a bit.
+     */
+    private void markReplaced(h0_2 state, Function1 onValueChange) {
+        if (state != this.state) {
+            this.replacedChangeBits |= STATE_CHANGE_BITS;
+        }
+        if (onValueChange != this.onValueChange) {
+            this.replacedChangeBits |= ON_VALUE_CHANGE_CHANGE_BITS;
+        }
     }
 }
